Two home tests change the shared server seed config and then "restore" it by writing fixed values: "1" for the live tab switch, and "1.0.0" and false for the update keys. If the seed held a different value, a different type or no key at all, later tests see a changed seed. Each test should put back exactly what it found.

The server seed outlives a single test. That is why homeShowsTheTabsTheConfigAllowsAndSwitchesBetweenThem and aNewerVersionShowsTheUpdateDialogThenThePopUpAd each change a key in `run.server.seed.getAsJsonObject("config")` inside a try and undo it in finally. The undo, though, is a guess. The first test writes `switch_lttu_live_tab` back as the string "1". The second writes `version_android` back as "1.0.0" and `showUpdate` as false. Nothing in either test reads what the seed held before.

This goes wrong in three ways. If the seed stores the switch as the number 1, the test leaves a string behind. If `showUpdate` was absent, the test adds a key that was never there. If the seed's version is anything other than "1.0.0", later tests run against a version the seed never had. For example, suppose the seed has `"switch_lttu_live_tab": 1` and no `showUpdate` key. Today the test leaves `"switch_lttu_live_tab": "1"` and `"showUpdate": false`. After the fix, it leaves the number 1 and no `showUpdate` key, which is what it found.

The fix follows the existing try/finally pattern. Before each `addProperty`, I read the original element with `config.get(key)`. In finally, I put it back with `config.add(key, original)`, or call `config.remove(key)` when the original was null. Gson primitives are immutable, and `addProperty` swaps in a new element, so the saved element still holds the original value. I considered a shared helper, but the restore is two lines per key, and writing it inline keeps each test self-contained. `JsonElement` is named fully qualified, as the file already does for `java.util.List` and the regex classes.

The assertions stay the same. The first test still checks that the home tab is GONE after the config refetch, because home keeps the config it fetched while the switch was "0". The second test still fetches the config while the newer version is in place. The comments about the seed being restored are still true, and now they are exact.

@@ -191,12 +191,14 @@
         // tests see the original switch; the login-change event makes home fetch the config again
         // and hide the home tab.
         JsonObject config = run.server.seed.getAsJsonObject("config");
+        com.google.gson.JsonElement tab = config.get("switch_lttu_live_tab");
         config.addProperty("switch_lttu_live_tab", "0");
         try {
             EventBus.getDefault().post(QLiveLoginChangeBus.getInstance("0"));
             run.settle();
         } finally {
-            config.addProperty("switch_lttu_live_tab", "1");
+            if (tab == null) config.remove("switch_lttu_live_tab");
+            else config.add("switch_lttu_live_tab", tab);
         }
         assertEquals(View.GONE, home.findViewById(R.id.home_tab).getVisibility());
     }
@@ -207,13 +209,17 @@
         JsonObject config = run.server.seed.getAsJsonObject("config");
         // The newer version is present only while the app fetches its config, which it keeps after
         // the seed is restored.
+        com.google.gson.JsonElement version = config.get("version_android");
+        com.google.gson.JsonElement showUpdate = config.get("showUpdate");
         config.addProperty("version_android", "99.0.0");
         config.addProperty("showUpdate", true);
         try {
             MyUserInstance.getInstance().setUserConfig(JSON.parseObject(post("/api/config/getCommonConfig").get("data").toString(), QLiveUserConfig.class));
         } finally {
-            config.addProperty("version_android", "1.0.0");
-            config.addProperty("showUpdate", false);
+            if (version == null) config.remove("version_android");
+            else config.add("version_android", version);
+            if (showUpdate == null) config.remove("showUpdate");
+            else config.add("showUpdate", showUpdate);
         }
         start(QLiveHomeActivity.class);
         QLiveUpdateDialog update = shown(QLiveUpdateDialog.class);
